When the user picks a cut during cook setup, we send an analytics event that describes the cut, the protein, the grill and the probe. When the user then picks a goal temperature, the value is stored but nothing is reported, so we cannot tell which temperature people choose for a given cut.

Choosing a goal temperature should also send an analytics event with that temperature, the selected cut and protein, and the same grill and probe details. If the cut or protein is unknown, store the temperature and send nothing. The existing cut event must keep its name and contents.

The kind 0 branch stores the cut index, calls onCutIndexUpdated and then gathers what it needs for the "Cook Setup Cut Selected" event. The kind 1 branch casts the argument to an Int, calls button.onSelect and writes the value to mutableGoalTemperature, and that is all it does. The cut is therefore reported, while the temperature chosen for it leaves no trace from this class.

The kind 1 branch cannot simply borrow the existing reporting, because the grill lookup, the cut lookup and the probe name are all local values inside the kind 0 branch. Copying them would give two versions of the "Probe" fallback and of the five grill and probe entries, and these could drift apart. If they did, the two events could no longer be compared by device or probe. I want one source for those entries, used by both events.

I therefore move the grill and probe entries into a private function, grillProperties, which reads GrillCache.mainGrill once and returns a map. The cut lookup becomes a second small function, cutAt, and the new event gets its own function, which the kind 1 branch calls after storing the value. I considered one shared function for the whole cut event, including the recommended temperature bounds. The bounds belong to the cut rather than to the user's choice, and the cut key in the new event already identifies the cut, so I leave them in the cut event only.

The goal temperature branch receives only a temperature, so it has to find the cut another way. The index that kind 0 writes to mutableSelectedCutIndex on the same view model is the natural source. Its value may be nullable depending on how the holder is declared, so cutAt accepts an Int? and returns null for a null index. An index outside the list also gives null through getOrNull, as it does today. The return type of cutAt is inferred, which is fine for a private function and avoids an import for the cut type.

Take a protein with key "beef", a stored index of 2 that points to a cut with key "brisket", and a chosen temperature of 203. Under the present lines, invoke with kind 1 calls onSelect, sets mutableGoalTemperature to 203 and sends nothing. Under the new lines it does the same two things and then sends "Cook Setup Goal Temperature Selected" with cut "brisket", protein "beef", goal_temp 203 and the five grill and probe entries. If there is no main grill, the four grill entries are empty strings and probe_name is "Probe", exactly as the cut event already reports them.

Now take a stored index of 5 with a list of three cuts. The lookup gives null, so cutKey is null and no event goes out, but the temperature has already been stored by then. A missing protein, or a null key on either the protein or the cut, ends the same way. This matches the rule of the cut event, which also requires both keys, and it avoids sending a temperature that nobody can attribute to a cut. Storing before reporting also keeps the user's choice independent of whether the event can be built.

The cut event must not change for whoever reads it. I keep the order of its entries by placing the result of grillProperties between the cut entry and the protein entry, where those five entries stand now. There are two small internal differences. The grill and its probes are now looked up only when the event is actually sent, and selectedProtein is read a second time inside cutAt. Both reads follow onCutIndexUpdated with nothing in between that sets the protein, so they should agree.

The comment at the top of the file says that kind 1 only casts its argument to a goal temperature, which would leave the new reporting undocumented, so it has to say that the value is stored and reported with the selected cut. The remarks about a null cut and about the probe fallback move along with the code they explain.

A test should pin down that kind 1 stores the temperature and sends exactly one event with the expected cut, protein and goal_temp. It should also cover a stored index outside the list, where the temperature is stored and nothing is sent, and a missing main grill, where the empty strings and "Probe" appear. For kind 0, I would compare the complete map with what is sent today, including the entry order, because that branch is the one being rearranged. AnalyticsTracker and GrillCache are used directly by name, so such tests probably need a way to replace both of them.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped argument to ProbeCookViewModel by kind. Kind 0 casts it to a cut index,
- * stores it and reports the chosen cut. Kind 1 casts it to a goal temperature, and any other kind
- * casts it to an option key. An argument of the wrong type makes the cast throw.
+ * stores it and reports the chosen cut. Kind 1 casts it to a goal temperature, stores it and
+ * reports it together with the selected cut. Any other kind casts it to an option key. An argument
+ * of the wrong type makes the cast throw.
  */
 package app.cook
 
@@ -26,23 +27,8 @@
 				button.onPress()
 				cookState.mutableSelectedCutIndex.value = index
 				cookState.onCutIndexUpdated()
-				val mainGrill = GrillCache.mainGrill
 				val selectedProtein = cookState.selectedProtein
-				val cuts = selectedProtein?.cuts
-				val cut = if (selectedProtein != null && cuts != null) {
-					// getOrNull turns an index outside the cut list into null, and a null cut
-					// skips the analytics event below.
-					cuts.getOrNull(index)
-				} else {
-					null
-				}
-				// Falls back to Probe when no main grill exists, when no wired probe matches the
-				// view model's probeId, or when that probe's label is null.
-				val probeName = mainGrill?.let {
-					it.getWiredProbes().firstOrNull { accessory ->
-						accessory.uuid == cookState.probeId
-					}?.label
-				} ?: "Probe"
+				val cut = cutAt(index)
 				val proteinKey = selectedProtein?.key
 				val cutKey = cut?.key
 				if (selectedProtein != null && cut != null && proteinKey != null && cutKey != null) {
@@ -50,12 +36,8 @@
 					// equals cut.recommended, else 0. For example, recommended 135 with a level of
 					// target 135, min 130 and max 140 reports 130 and 140.
 					AnalyticsTracker.trackEvent("Cook Setup Cut Selected", mapOf(
-						"cut" to cutKey,
-						"device_uuid" to (mainGrill?.thing?.uuid ?: ""),
-						"grill_device_friendly_name" to (mainGrill?.name ?: ""),
-						"grill_device_type_id" to (mainGrill?.getDeviceTypeValue() ?: ""),
-						"grill_model" to mainGrill?.grillType?.name.orEmpty(),
-						"probe_name" to probeName,
+						"cut" to cutKey
+					) + grillProperties() + mapOf(
 						"protein" to proteinKey,
 						"garrerix_recommended_max_temp" to (cut.donenessLevels.firstOrNull { donenessLevel ->
 							donenessLevel.target == cut.recommended
@@ -71,6 +53,7 @@
 				val recommendedTemp = arg as Int
 				button.onSelect()
 				cookState.mutableGoalTemperature.value = recommendedTemp
+				reportGoalTemperature(recommendedTemp)
 			}
 			else -> {
 				val key = arg as String
@@ -80,4 +63,37 @@
 		}
 		return Unit
 	}
+
+	// A null index or one outside the cut list gives null, and a null cut skips the analytics event.
+	private fun cutAt(index: Int?) = index?.let { cookState.selectedProtein?.cuts?.getOrNull(it) }
+
+	private fun reportGoalTemperature(goalTemperature: Int) {
+		val proteinKey = cookState.selectedProtein?.key
+		val cutKey = cutAt(cookState.mutableSelectedCutIndex.value)?.key
+		if (proteinKey != null && cutKey != null) {
+			AnalyticsTracker.trackEvent("Cook Setup Goal Temperature Selected", grillProperties() + mapOf(
+				"cut" to cutKey,
+				"protein" to proteinKey,
+				"goal_temp" to goalTemperature
+			))
+		}
+	}
+
+	private fun grillProperties(): Map<String, Any> {
+		val mainGrill = GrillCache.mainGrill
+		// Falls back to Probe when no main grill exists, when no wired probe matches the
+		// view model's probeId, or when that probe's label is null.
+		val probeName = mainGrill?.let {
+			it.getWiredProbes().firstOrNull { accessory ->
+				accessory.uuid == cookState.probeId
+			}?.label
+		} ?: "Probe"
+		return mapOf(
+			"device_uuid" to (mainGrill?.thing?.uuid ?: ""),
+			"grill_device_friendly_name" to (mainGrill?.name ?: ""),
+			"grill_device_type_id" to (mainGrill?.getDeviceTypeValue() ?: ""),
+			"grill_model" to mainGrill?.grillType?.name.orEmpty(),
+			"probe_name" to probeName
+		)
+	}
 }
